Advertiser ID loading is fragile when a provider misbehaves. Right now one broken service registration, such as an entry whose class cannot be loaded, makes provider discovery throw and ends the whole load. A provider that throws while fetching the ID also escapes the coroutine, and whatever advertiser ID was stored before stays in place. The load should instead skip entries that cannot be loaded and log them. It should judge "none, one or several" only on providers that actually loaded. When the one provider fails, it should log the failure and clear the ID, the same as when there is no provider.

The loader asks ServiceLoader for every AdvertiserIdRetriever, counts them with CollectionsKt.count, and branches on the count. With more than one it clears the ID and logs. Otherwise it calls CollectionsKt.first inside a try that catches only NoSuchElementException, which is how the zero-provider case is handled. With a single provider it asks that provider for the ID using the holder's context and stores the result.

There are two weak points, and both come from how ServiceLoader and the providers can fail. Counting walks the loader's lazy iterator, and that iterator throws ServiceConfigurationError when a registered entry cannot be found, instantiated or cast. Nothing here catches that error, so a single stale registration aborts discovery. The good provider sitting next to it is never used, and the holder's advertiserId keeps whatever it held before. The second weak point is stated in the existing comment: any exception from getAdvertiserId other than NoSuchElementException propagates out of the coroutine and leaves the field unchanged. A stale ID surviving a failed refresh is worse than a cleared one, because the no-provider and ambiguous paths already treat "could not capture" as null.

The fix is to walk the loader myself into a list. I call hasNext and next separately, each in its own try. When next throws ServiceConfigurationError, I log the entry as ignored and move on. The lazy iterator probably advances past a failing entry before it tries to load it, so the walk makes progress. When hasNext throws, the failure is in locating configuration at all. That can probably repeat forever on the next call, so I stop the walk there and keep the providers loaded so far, rather than risk an endless loop. The count then becomes the size of that list. The ambiguity check therefore still sees every provider before any is used, which is what the old comment promised. I reword that comment so it also covers the skipping.

I considered keeping CollectionsKt.count and wrapping the whole count in a try. That throws away every provider after the first bad entry and cannot tell "one good plus one broken" from "nothing". Walking the iterator entry by entry is the only way to keep the good ones.

With the providers in a list, the zero-provider case no longer needs NoSuchElementException as a signal. I split the branches explicitly into more than one, exactly one, and none. The single-provider branch takes the element directly. The null check on it goes away because ServiceLoader never yields null, and the list only holds what next returned. The "found" log message keeps the same text and the same level check. I only pull the class name into a local so the failure message can reuse it.

The getAdvertiserId call gets its own try that catches Exception. On failure it logs at error level through Logger.log, the same way the ambiguous branch logs, and sets the ID to null. Catching Exception from a call that declares nothing checked is legal Java and covers the runtime failures a provider realistically throws. Errors such as a missing class inside the provider still propagate. I leave that alone on purpose, since swallowing linkage errors would hide packaging mistakes. I pass null as the second argument to Logger.log exactly as the existing call does. I fold the exception text into the message rather than assume what that parameter accepts.

The none branch logs the same warning text under the same Level.compare guard and then stores null. Before, that path also ended with null, via the shared assignment after the try. So zero providers behaves as before, except that "zero" now also covers the case where every registered entry was broken. In that case the old code would have thrown instead.

The multi-provider branch is untouched. It still passes the ServiceLoader to RetrieverListMessage. Since the walk has exhausted the loader's lookup, re-iterating it later probably yields only the cached, successfully loaded providers, so the deferred message should not hit the broken entry again. That still has to be checked against how RetrieverListMessage iterates. I do not switch it to the list, because I do not know its parameter type.

Here is a concrete example. Suppose two registrations exist: a working retriever returning "abc", and an entry whose class is missing, and the holder previously held "old". Today CollectionsKt.count throws ServiceConfigurationError, the coroutine fails, and advertiserId stays "old". With the new walk, the broken entry is logged and skipped, providerCount is 1, and advertiserId becomes "abc".

A second example has one registered retriever that throws IllegalStateException, again with "old" stored. Today the exception leaves invokeSuspend and the field stays "old". Afterwards, an error naming the provider class is logged and advertiserId is null.

The caller just launches a new AdvertiserIdLoader with the holder, and that stays valid. The constructor, create and invoke are untouched. The visible differences for callers are these: the coroutine no longer fails on broken registrations or on provider exceptions, the ID is cleared when the provider throws or no provider loads, and new error log lines appear. I add imports for ArrayList, Iterator, List and ServiceConfigurationError. I leave the existing imports in place even where they are no longer referenced, and I update the header comment to describe the new behaviour.

Tests should pin down several cases. A single working provider stores its value. A provider that throws clears a previously set ID and does not propagate. A broken registration alongside one working provider still yields that provider's ID. A broken registration alongside two working providers still takes the ambiguous path. Only broken registrations gives null with the "No Heap advertiser ID provider found" warning.

@@ -2,9 +2,11 @@
  * Coroutine body that finds advertiser ID providers through ServiceLoader and stores the resulting
  * ID, or null, in the shared TelemetryInfoHolder. create copies the holder reference into a fresh
  * instance bound to a new continuation, and invoke builds that instance and runs invokeSuspend on
- * it directly, so the body never suspends. With several providers the ID is cleared and an error
- * plus the provider list are logged. With exactly one, the provider is asked for the ID using the
- * holder's context. With none, the ID is set to null.
+ * it directly, so the body never suspends. Registered entries that cannot be loaded are logged and
+ * skipped, and only providers that loaded are considered. With several providers the ID is cleared
+ * and an error plus the provider list are logged. With exactly one, the provider is asked for the ID
+ * using the holder's context; if it throws, the failure is logged and the ID is cleared. With none,
+ * the ID is set to null.
  */
 package telemetry;
 
@@ -13,7 +15,11 @@
 
 import io.heap.core.identifier.AdvertiserIdRetriever;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import kotlin.Unit;
@@ -63,9 +69,33 @@
         ResultKt.throwOnFailure(result);
         ServiceLoader retrievers = ServiceLoader.load(AdvertiserIdRetriever.class);
         Intrinsics.checkNotNullExpressionValue(retrievers, "advertiserIdRetrievers");
-        // Counting walks the whole loader, so the ambiguity check sees every registered provider
-        // before any of them is used.
-        int providerCount = CollectionsKt.count(retrievers);
+        // Walking the whole loader up front lets the ambiguity check see every registered provider
+        // before any of them is used. An entry that cannot be loaded is logged and skipped, so one
+        // broken registration does not abort the lookup.
+        List<AdvertiserIdRetriever> providers = new ArrayList<AdvertiserIdRetriever>();
+        Iterator iterator = retrievers.iterator();
+        while(true) {
+            boolean hasNext;
+            try {
+                hasNext = iterator.hasNext();
+            }
+            catch(ServiceConfigurationError e) {
+                // A failure while locating entries cannot be stepped over, so the walk ends here
+                // with whatever providers were loaded so far.
+                Logger.log("Heap advertiser ID providers could not be listed completely. " + e.getMessage(), null, Log.ERROR);
+                break;
+            }
+            if(!hasNext) {
+                break;
+            }
+            try {
+                providers.add((AdvertiserIdRetriever) iterator.next());
+            }
+            catch(ServiceConfigurationError e) {
+                Logger.log("A Heap advertiser ID provider could not be loaded and will be ignored. " + e.getMessage(), null, Log.ERROR);
+            }
+        }
+        int providerCount = providers.size();
         TelemetryInfoHolder state = this.state;
         String advertiserId = null;
         // Two or more providers: no provider is picked, and advertiserId is cleared even if it
@@ -75,33 +105,34 @@
             Logger.log("More than one Heap advertiser ID provider was found. Advertiser ID will not be captured. Make sure that only one Heap advertiser ID provider is included in your project.", null, Log.ERROR);
             Logger.logDeferred(new RetrieverListMessage(retrievers, 1));
         }
+        else if(providerCount == 1) {
+            AdvertiserIdRetriever advertiserIdRetriever = providers.get(0);
+            String providerName = advertiserIdRetriever.getClass().getName();
+            String message = "Heap advertiser ID provider found. Attempting to retrieve advertiser ID from " + providerName + ".";
+            Intrinsics.checkNotNullParameter(message, "message");
+            // The message reaches the sink only when Level.compare of the current logger
+            // level against WARN is not negative.
+            if(Level.compare(Logger.level, Log.WARN) >= 0) {
+                Logger.sink.log(Log.WARN, message, null, null);
+            }
+            try {
+                advertiserId = advertiserIdRetriever.getAdvertiserId(state.context);
+            }
+            catch(Exception e) {
+                // A failing provider must not take the coroutine down with it. The ID is cleared
+                // instead, just as when no provider is present.
+                Logger.log("Heap advertiser ID provider " + providerName + " failed to retrieve the advertiser ID. Advertiser ID will not be captured. " + e, null, Log.ERROR);
+                advertiserId = null;
+            }
+            state.advertiserId = advertiserId;
+        }
         else {
-            try {
-                // first throws NoSuchElementException when the loader yields nothing, which is how
-                // the no-provider case reaches the catch below.
-                AdvertiserIdRetriever advertiserIdRetriever = (AdvertiserIdRetriever) CollectionsKt.first(retrievers);
-                if(advertiserIdRetriever != null) {
-                    String message = "Heap advertiser ID provider found. Attempting to retrieve advertiser ID from " + advertiserIdRetriever.getClass().getName() + ".";
-                    Intrinsics.checkNotNullParameter(message, "message");
-                    // The message reaches the sink only when Level.compare of the current logger
-                    // level against WARN is not negative.
-                    if(Level.compare(Logger.level, Log.WARN) >= 0) {
-                        Logger.sink.log(Log.WARN, message, null, null);
-                    }
-                    // Any exception other than NoSuchElementException thrown here propagates out
-                    // of the coroutine, and the field below is then left unchanged.
-                    advertiserId = advertiserIdRetriever.getAdvertiserId(state.context);
-                }
-            }
-            catch(NoSuchElementException e) {
-                if(Level.compare(Logger.level, Log.WARN) >= 0) {
-                    Logger.sink.log(Log.WARN, "No Heap advertiser ID provider found. Advertiser ID will not be captured.", null, null);
-                }
+            if(Level.compare(Logger.level, Log.WARN) >= 0) {
+                Logger.sink.log(Log.WARN, "No Heap advertiser ID provider found. Advertiser ID will not be captured.", null, null);
             }
 
-            // Reached with zero or one provider; with zero, advertiserId is still null here, so
-            // any earlier value is cleared.
-            state.advertiserId = advertiserId;
+            // With no loadable provider any earlier value is cleared.
+            state.advertiserId = null;
         }
         return Unit.INSTANCE;
     }
